The exchange-price order screen builds every row from scratch. The adapter ignores the recycled view ListView hands back, inflates a fresh layout and looks up every child view on each call. This happens for every bind, including the full rebind after each thumbnail download. It also repeats the same symbol-and-conversion expression six times.

The list should reuse rows the way ListView intends, with line-item rows and the totals row kept apart. A reused row must never show another item's thumbnail. Amounts, labels and the tax dash must look exactly as they do now.

Today `getView` in `OrderDetailItemListAdapter` starts from `convertView` but immediately overwrites it. For a position below `itemList.size()` it inflates `listview_order_detail_item_cell`. For the last position it inflates `listview_order_detail_money_unclickable_cell`. After inflating, it runs `findViewById` for every child. Whatever view ListView offered for recycling is thrown away.

That cost shows up on more than scrolling. On a thumbnail cache miss, the download listener calls `notifyDataSetChanged()` when it succeeds. That rebinds every visible row, so each finished download re-inflates the whole visible list.

The adapter reports no view types, so it uses BaseAdapter's single type. That is why recycling cannot simply be switched on by honouring `convertView`. With one type, ListView could hand the totals row's view to a line-item position, or the reverse. Casting that view's tag or finding children by id would then fail. So the rewrite has to do two things. It has to declare two view types, and it has to key every bind on the type rather than on a raw layout guess.

I add three constants: `VIEW_TYPE_DETAIL`, `VIEW_TYPE_TOTALS` and `VIEW_TYPE_COUNT`. `getViewTypeCount` returns the count. `getItemViewType` returns detail for `position < itemList.size()` and totals otherwise. That is the same split `getView` uses today, so with 3 details, `getCount` is still 4 and position 3 is still the totals row.

The header and footer added in `onCreate` need no change. ListView wraps the adapter for them and gives them their own header-or-footer type. They never reach this adapter's `getView` or its recycled views.

Inside `getView`, each branch declares a holder of its own kind. When `convertView` is null, the branch inflates the layout and fills the holder from the same `findViewById` calls as today. It then stores the holder with `setTag`. When ListView passes a recycled view, the branch reads the holder back with `getTag` and casts it to that branch's holder type. The cast is safe only because of the view types, which is why the types and the holders belong in the same change.

The holders are two small inner classes: `DetailRowHolder` and `TotalsRowHolder`. They live inside the adapter, next to the code that fills them. They are plain non-static inner classes without static members, so they are legal inside the already non-static adapter class.

The thumbnail is the real trap. The current comment promises that a row whose thumbnail is null or empty leaves the image view as the layout defines it. That holds only because every row is freshly inflated.

With recycling, suppose a view last bound to an item whose bitmap was cached is reused for an item with an empty thumbnail. It would keep showing the old bitmap. The same happens for an item whose download has not finished: until the rebind, it shows the previous item's picture.

I could call `setImageDrawable(null)`, but that would change what the layout shows for items without a thumbnail. The layout may well define a placeholder source. So the detail holder captures `itemImageView.getDrawable()` once, right after inflation, as `defaultThumbnail`. Every bind restores that drawable before the thumbnail check. If the layout defines no image, the captured value is null and restoring it clears the view, which again matches a fresh inflation. This needs the `android.graphics.drawable.Drawable` import.

The repeated expression is the other half of the cleanup. Each amount today is built the same way. It takes the symbol from `AppGlobal.getInstance().getCurrencyByCode(oItem.getExchangeCurrency()).getCurrencySymbol()`. It then appends `AppGlobal.moneyFormatString` of the parsed amount times `Float.valueOf(oItem.getExchangeRate())`. That pattern appears once in the line-item branch and five times in the totals branch.

I fold it into a private `exchangeMoneyString(float amount)`. It still performs the currency lookup and the rate parse on every call. I deliberately keep that behaviour rather than holding the symbol or rate in fields, because the goal is identical output, not different timing.

The helper takes a `float` rather than the raw getter value. Each call site keeps its own `Float.valueOf(...)` of the getter, exactly as now, so whatever those getters return is parsed or boxed the same way. Inside the helper, `amount * Float.valueOf(oItem.getExchangeRate())` is float times float. That is the same arithmetic as today's `Float.valueOf(...) * Float.valueOf(...)`, so `moneyFormatString` receives the same value.

One example is a detail with price "10", quantity 2, and an order with rate "0.5". Today the row text is the symbol, then `moneyFormatString(5.0)`, then " x 2". After the change, `exchangeMoneyString(10.0f)` yields the same symbol and formatted 5.0, and " x 2" follows unchanged. In the totals row, a tax rule of "DISABLED" still sets the dash, and "ITEM_PRICE_INCLUDE_TAX" still sets the tax-included label. Both labels are set on every bind, so a recycled totals view cannot keep a stale label. In practice there is only one totals row anyway.

A second example is a list with two details. The first has a cached thumbnail; the second's thumbnail is "". If ListView reuses the first row's view for the second position, today's code never faces that case. The new code first restores `defaultThumbnail`, then skips the thumbnail block because the string is empty, so the row shows the layout image as the comment promises.

The download path keeps its shape. On a miss it starts `downloadItemImage` and rebinds on "SUCCESS". On a hit it sets the cached bitmap, now through `holder.itemImageView`. A rebind after a download now reuses the existing views instead of inflating new ones.

The file header gains a sentence about recycling by view type. The thumbnail comment is rewritten so it stays true now that reuse exists. The price comment still describes what the helper produces, so it stands.

A test should pin down several things. It should check that `getViewTypeCount` is 2. It should check that `getItemViewType` gives detail for positions below the detail count and totals for the last position. It should check that calling `getView` with a view returned earlier for the same type returns that same view with the new item's texts. Finally, it should check that binding a reused detail view to an item with an empty thumbnail leaves the image view's drawable equal to the layout's original.

@@ -3,11 +3,13 @@
  * reads the OrderItem from the Intent extras, shows the exchange currency code, adds spacer header
  * and footer views, and hands the order to OrderDetailItemListAdapter. The adapter draws one row
  * per order detail plus one closing totals row. It multiplies each stored amount by the order's
- * exchange rate before formatting it after the currency symbol.
+ * exchange rate before formatting it after the currency symbol. The two kinds of row are reported
+ * to ListView as separate view types, so each row layout is inflated once and then recycled.
  */
 package com.cyvefen.android.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,12 @@
 		
 		private ArrayList<OrderDetailItem> itemList;
 	    private OrderItem oItem;
+	    
+	    // View types reported to ListView so that a recycled row is only ever reused for a row
+	    // with the same layout.
+	    private static final int VIEW_TYPE_DETAIL = 0;
+	    private static final int VIEW_TYPE_TOTALS = 1;
+	    private static final int VIEW_TYPE_COUNT = 2;
 	 
 	    public OrderDetailItemListAdapter(OrderItem theOrderItem) {
 	        super();
@@ -69,6 +77,33 @@
 	        itemList = oItem.getOrderDetails();
 	    }
 	    
+	    // Converts an amount stored in the order's own currency with the order's exchange rate and
+	    // puts the exchange currency symbol in front. For example, 10 with rate "0.5" formats 5.0
+	    // after the symbol.
+	    private String exchangeMoneyString(float amount) {
+	    	return AppGlobal.getInstance().getCurrencyByCode(oItem.getExchangeCurrency()).getCurrencySymbol() + AppGlobal.moneyFormatString(amount * Float.valueOf(oItem.getExchangeRate()));
+	    }
+	    
+	    // Views of a line item row, looked up once when the row is inflated.
+	    private class DetailRowHolder {
+	    	TextView nameText;
+	    	TextView priceQtyText;
+	    	TextView variationText;
+	    	ImageView itemImageView;
+	    	// The image the layout defines, restored before a recycled row is bound again.
+	    	Drawable defaultThumbnail;
+	    }
+	    
+	    // Views of the totals row, looked up once when the row is inflated.
+	    private class TotalsRowHolder {
+	    	TextView discountText;
+	    	TextView postageText;
+	    	TextView additionalChargeText;
+	    	TextView taxLabel;
+	    	TextView taxText;
+	    	TextView amountText;
+	    }
+	    
 	    @Override
 	    public int getCount() {
 	    	// One extra row for the totals. For example, 3 details give a count of 4, and position
@@ -85,32 +120,54 @@
 	    public long getItemId(int position) {
 	        return position;
 	    }
+	    
+	    @Override
+	    public int getViewTypeCount() {
+	    	return VIEW_TYPE_COUNT;
+	    }
+	    
+	    @Override
+	    public int getItemViewType(int position) {
+	    	// Positions below the detail count are line items; the last position is the totals
+	    	// row.
+	    	return (position < itemList.size()) ? VIEW_TYPE_DETAIL : VIEW_TYPE_TOTALS;
+	    }
 	 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	LayoutInflater inflater = getLayoutInflater();
 	    	
-	    	// Positions below the detail count are line items; the last position is the totals
-	    	// row.
-	    	if (position < itemList.size()) {
-		        convertView = inflater.inflate(R.layout.listview_order_detail_item_cell, parent, false);
-		        
-		        TextView nameText = (TextView) convertView.findViewById(R.id.orderDetailItemCellNameText);
-		    	TextView priceQtyText = (TextView) convertView.findViewById(R.id.orderDetailItemCellPriceQtyText);
-		    	TextView variationText = (TextView) convertView.findViewById(R.id.orderDetailItemCellVariationText);
-		    	ImageView itemImageView = (ImageView) convertView.findViewById(R.id.orderDetailItemCellThumbnailImageView);
+	    	// ListView hands back a recycled view only for a position of the same view type, so a
+	    	// non-null convertView already carries the holder of that row's layout.
+	    	if (getItemViewType(position) == VIEW_TYPE_DETAIL) {
+	    		DetailRowHolder holder;
+	    		if (convertView == null) {
+			        convertView = inflater.inflate(R.layout.listview_order_detail_item_cell, parent, false);
+			        
+			        holder = new DetailRowHolder();
+			        holder.nameText = (TextView) convertView.findViewById(R.id.orderDetailItemCellNameText);
+			        holder.priceQtyText = (TextView) convertView.findViewById(R.id.orderDetailItemCellPriceQtyText);
+			        holder.variationText = (TextView) convertView.findViewById(R.id.orderDetailItemCellVariationText);
+			        holder.itemImageView = (ImageView) convertView.findViewById(R.id.orderDetailItemCellThumbnailImageView);
+			        holder.defaultThumbnail = holder.itemImageView.getDrawable();
+			        convertView.setTag(holder);
+	    		} else {
+	    			holder = (DetailRowHolder) convertView.getTag();
+	    		}
 		
 		    	OrderDetailItem aItem = itemList.get(position);
 		    	
-		        nameText.setText(aItem.getItemName());
+		        holder.nameText.setText(aItem.getItemName());
 		        // Unit price times exchange rate, both parsed from strings. For example, price
 		        // "10" with rate "0.5" passes 5.0 to moneyFormatString; the result follows the
 		        // currency symbol and comes before " x " and the quantity.
-		        priceQtyText.setText(AppGlobal.getInstance().getCurrencyByCode(oItem.getExchangeCurrency()).getCurrencySymbol() + AppGlobal.moneyFormatString(Float.valueOf(aItem.getPrice()) * Float.valueOf(oItem.getExchangeRate())) + " x " + aItem.getQuantity());
-		        variationText.setText(aItem.getItemVariation());
+		        holder.priceQtyText.setText(exchangeMoneyString(Float.valueOf(aItem.getPrice())) + " x " + aItem.getQuantity());
+		        holder.variationText.setText(aItem.getItemVariation());
 		        
-		        // A row whose thumbnail is null or empty leaves the image view as the layout
-		        // defines it.
+		        // A recycled row may still show the previous item's thumbnail, so the image view is
+		        // first put back to what the layout defines. A row whose thumbnail is null or empty
+		        // then keeps that layout image.
+		        holder.itemImageView.setImageDrawable(holder.defaultThumbnail);
 		        if ((aItem.getItemThumbnail() != null) && !aItem.getItemThumbnail().equals("")) {
 					Bitmap cachedBitmap = ImageManager.getInstance().localItemImageBitmap(aItem.getItemThumbnail());
 					if (cachedBitmap == null) {
@@ -124,39 +181,47 @@
 							}
 						});
 					} else {
-						itemImageView.setImageBitmap(cachedBitmap);
+						holder.itemImageView.setImageBitmap(cachedBitmap);
 					}
 				}
 	    		
 	    	} else {
 	    		// The totals row; each amount below is converted with the same exchange rate as
 	    		// the line items.
-	    		convertView = inflater.inflate(R.layout.listview_order_detail_money_unclickable_cell, parent, false);
+	    		TotalsRowHolder holder;
+	    		if (convertView == null) {
+	    			convertView = inflater.inflate(R.layout.listview_order_detail_money_unclickable_cell, parent, false);
+	    			
+	    			holder = new TotalsRowHolder();
+	    			holder.discountText = (TextView) convertView.findViewById(R.id.orderDetailsDiscountText);
+	    			holder.postageText = (TextView) convertView.findViewById(R.id.orderDetailsPostageText);
+	    			holder.additionalChargeText = (TextView) convertView.findViewById(R.id.orderDetailsAdditionalChargeText);
+	    			holder.taxLabel = (TextView) convertView.findViewById(R.id.orderDetailsTaxLabel);
+	    			holder.taxText = (TextView) convertView.findViewById(R.id.orderDetailsTaxText);
+	    			holder.amountText = (TextView) convertView.findViewById(R.id.orderDetailsAmountText);
+	    			convertView.setTag(holder);
+	    		} else {
+	    			holder = (TotalsRowHolder) convertView.getTag();
+	    		}
 	    		
-	    		TextView discountText = (TextView) convertView.findViewById(R.id.orderDetailsDiscountText);
-		        TextView postageText = (TextView) convertView.findViewById(R.id.orderDetailsPostageText);
-		        TextView additionalChargeText = (TextView) convertView.findViewById(R.id.orderDetailsAdditionalChargeText);
-		        TextView taxLabel = (TextView) convertView.findViewById(R.id.orderDetailsTaxLabel);
 				// The label reads tax-included when item prices already include tax, otherwise
 				// plain tax.
 				if (oItem.getTaxRule().equals("ITEM_PRICE_INCLUDE_TAX")) {
-					taxLabel.setText("含税");
+					holder.taxLabel.setText("含税");
 				} else {
-					taxLabel.setText("税");
+					holder.taxLabel.setText("税");
 				}
-		        TextView taxText = (TextView) convertView.findViewById(R.id.orderDetailsTaxText);
-		        TextView amountText = (TextView) convertView.findViewById(R.id.orderDetailsAmountText);
 		        
-		        discountText.setText(AppGlobal.getInstance().getCurrencyByCode(oItem.getExchangeCurrency()).getCurrencySymbol() + AppGlobal.moneyFormatString(Float.valueOf(oItem.getDiscount()) * Float.valueOf(oItem.getExchangeRate())));
-				postageText.setText(AppGlobal.getInstance().getCurrencyByCode(oItem.getExchangeCurrency()).getCurrencySymbol() + AppGlobal.moneyFormatString(Float.valueOf(oItem.getPostage()) * Float.valueOf(oItem.getExchangeRate())));
-		    	additionalChargeText.setText(AppGlobal.getInstance().getCurrencyByCode(oItem.getExchangeCurrency()).getCurrencySymbol() + AppGlobal.moneyFormatString(Float.valueOf(oItem.getAdditionalCharge()) * Float.valueOf(oItem.getExchangeRate())));
+		        holder.discountText.setText(exchangeMoneyString(Float.valueOf(oItem.getDiscount())));
+				holder.postageText.setText(exchangeMoneyString(Float.valueOf(oItem.getPostage())));
+		    	holder.additionalChargeText.setText(exchangeMoneyString(Float.valueOf(oItem.getAdditionalCharge())));
 				// When tax is disabled a dash is shown instead of a converted amount.
 				if (oItem.getTaxRule().equals("DISABLED")) {
-					taxText.setText("-");
+					holder.taxText.setText("-");
 				} else {
-					taxText.setText(AppGlobal.getInstance().getCurrencyByCode(oItem.getExchangeCurrency()).getCurrencySymbol() + AppGlobal.moneyFormatString(Float.valueOf(oItem.getTax()) * Float.valueOf(oItem.getExchangeRate())));
+					holder.taxText.setText(exchangeMoneyString(Float.valueOf(oItem.getTax())));
 				}
-		        amountText.setText(AppGlobal.getInstance().getCurrencyByCode(oItem.getExchangeCurrency()).getCurrencySymbol() + AppGlobal.moneyFormatString(Float.valueOf(oItem.getAmount()) * Float.valueOf(oItem.getExchangeRate())));
+		        holder.amountText.setText(exchangeMoneyString(Float.valueOf(oItem.getAmount())));
 	    	}
 	        
 	        return convertView;
